The free reservation detail handler quietly treats every kind it does not recognise as the Loading handler. A handler built with a mistyped kind, such as 7 or -1, therefore drives the progress bar when it happens to receive a Loading. With any other value it fails later with a ClassCastException, far from where the bad kind was chosen. Only kinds 0 to 5 have real bodies. Building a handler with any other kind should fail at once with a clear message naming the kind, and kind 5 should keep its current progress-bar behaviour.

The class packs several one-argument callbacks into one Function1, and the int `kind` chosen in the constructor selects which body runs in `invoke`. Kinds 0 to 4 each have their own `case`. Everything else falls into `default`, which casts the argument to `Loading` and passes it to `StringUtils.bindProgress` along with the binding's `progressBar`. The fragment builds handlers with kinds 0, 1, 2, 3, 4 and 5, so in practice 5 is the only value that reaches `default`, and it is the one meant to bind the loading state.

The problem is that `default` covers much more than kind 5. The comment inside it says so: kind 7 also expects a Loading, and any other type throws ClassCastException. The constructor accepts any int, so a typo at a call site goes unnoticed when the handler is created. If a mistyped handler is attached to the state LiveData, it quietly works as the progress handler. If it is attached to a click listener or to the events stream, it fails only when the first click or event arrives. The stack trace then points at the cast in `invoke` rather than at the line that chose the wrong kind. That is a real logic gap: the set of valid kinds is closed, but the code behaves as if it were open.

My fix makes the valid range explicit. I add a private constant `LAST_KIND` set to 5 next to the fields. The constructor throws `IllegalArgumentException` with the message "Unknown FreeDetailClickHandler kind: " followed by the value whenever `kind < 0 || kind > LAST_KIND`. The check has to come after `super(1)`, because Java requires the superclass constructor call first. That is harmless here, since `Lambda` only records the arity. `this.kind` is assigned only after the check passes, so no half-valid handler escapes.

Inside `invoke`, the former `default` becomes `case 5`, with the same body: the `Loading` cast, the unused `properties` read, the `progressBar` lookup and the `bindProgress` call with the same arguments in the same order. After it I add a `default` that throws `IllegalStateException` carrying the same kind message. The constructor makes that branch unreachable. Java still needs it, though, because every path of the `switch` must return or throw before the method ends. Throwing there is more honest than falling back to any one body.

I considered keeping the open `default` and adding only an `instanceof Loading` test inside it, so that a wrong kind would fail more gently. That would still let kind 7 drive the progress bar, and it would move the failure to the arrival of the first value instead of the moment of construction. I also considered replacing all the numeric case labels with named constants. That would make every body harder to compare with the constructors already in use, and it does not fix anything the range check does not already fix. One bound constant and one check is the smallest change that closes the gap.

The comments have to follow the code. The header currently says that kind 4 passes a Failure to a helper "and every other kind passes a Loading state to the progress bar", which becomes false. I rewrite that sentence to say that kind 5 passes the Loading state and any other kind is rejected when the handler is built. The comment inside the old `default` names kind 7 as an example of a kind that expects a Loading. It becomes a comment on `case 5` stating that only kind 5 handles Loading and that any other argument type still throws ClassCastException, which stays true because the cast is unchanged.

Take two concrete inputs. Today, `new FreeDetailClickHandler(fragment, 7)` succeeds. Calling `invoke` with a Loading binds it to `progressBar` and returns Unit. Calling `invoke` with a Failure throws ClassCastException from inside `invoke`. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown FreeDetailClickHandler kind: 7", and `invoke` is never reached. For `new FreeDetailClickHandler(fragment, 5)` with a Loading, both versions call `bindProgress(progressBar, "progressBar", loadingState, progressBar, loadingState)` and return Unit.

Edge cases: kind 0 is the lower bound and must still be accepted, so the test is `kind < 0` rather than `kind <= 0`. Kind 5 is the upper bound and must still be accepted, so the test is `kind > LAST_KIND`. Negative values such as -1 were previously routed to the Loading body too, and now they are rejected as well. Behaviour for kinds 0 to 4 is untouched, because their `case` blocks are not part of this change.

Callers create handlers only with kinds 0 through 5, through observers on the reservation view model's LiveData and through the single-click listeners on the close icon and action button. All of those constructions stay valid and get the same bodies as before. The only difference a caller can notice is that a kind outside 0 to 5 now fails at construction with IllegalArgumentException, instead of being accepted. The public `kind` and `fragment` fields and the constructor signature stay as they are.

A test should pin down several cases. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 5 does not throw. Invoking a kind-5 handler with a Loading still reaches `StringUtils.bindProgress` with the binding's progress bar. Invoking a kind-5 handler with a non-Loading value still throws ClassCastException, which guards the unchanged cast.

@@ -3,8 +3,9 @@
  * fragment, and kind chooses which body runs. Every body works on the captured fragment, through
  * its view models, binding or nav controller, and returns Unit. Kinds 0 and 1 handle the back and
  * update clicks, and kind 2 stores a chosen time string. Kind 3 navigates by a fixed action id,
- * kind 4 passes a Failure and the root view to a helper, and every other kind passes a Loading
- * state to the progress bar.
+ * kind 4 passes a Failure and the root view to a helper, and kind 5 passes a Loading state to the
+ * progress bar. Any other kind is rejected when the handler is built, so a wrong kind fails at the
+ * place that creates the handler instead of in a later cast of whatever value arrives.
  */
 package app.reservation.detail;
 
@@ -41,8 +42,14 @@
     public final int kind;
     public final FreeReservationDetailFragment fragment;
 
+    // the highest kind that has a body; valid kinds run from 0 up to this value
+    private static final int LAST_KIND = 5;
+
     public FreeDetailClickHandler(FreeReservationDetailFragment fragment, int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FreeDetailClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -107,15 +114,18 @@
                 j1_2.c0(fragment, root, event, false);
                 return unit;
             }
-            default: {
-                // Every kind outside 0 to 4 comes here. For example, kind 7 also expects a
-                // Loading, and any other type throws ClassCastException.
+            case 5: {
+                // Only kind 5 handles the Loading state; any other argument type throws
+                // ClassCastException.
                 Loading loadingState = (Loading) obj;
                 KProperty<?>[] properties = FreeReservationDetailFragment.delegatedProperties;
                 ProgressBar progressBar = fragment.getBinding().progressBar;
                 StringUtils.bindProgress(progressBar, "progressBar", loadingState, progressBar, loadingState);
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown FreeDetailClickHandler kind: " + this.kind);
         }
     }
 }
